The download queue lets only one file download at a time: a second task always waits until the first one is retired. Users on fast connections want several files to download in parallel, and the service should be able to choose how many, with one staying the default. Starting a file on demand also needs to behave: today it stops every running download. It also stops a file that is already downloading without restarting it, and an unknown file id still stops all running downloads. Starting a file should only make room when the limit is actually reached.

The manager counts held slots in activeTaskCount and decides everything through isSlotBusy, which returns activeTaskCount >= 1. That literal 1 is the whole concurrency policy. pollTasks starts a waiting task (status 4) only when isSlotBusy is false, and the add path in ManagerHandler probably uses the same check to decide between starting a task and queueing it as waiting. So with the present lines a second download can run alongside the first only when activeTaskCount has fallen below the number of running downloads.

handleStart is the other half of the policy. For every task in the list it first asks whether the status is 2; if so, the task is marked ended, set and saved as 4, its slot is released and onStop is dispatched. Only in the else branch does it compare the file id and start the matching task. This has three consequences that are wrong even with a single slot. If the requested task is itself downloading, it hits the first branch, is demoted to waiting and is not restarted in this call. If the file id matches nothing, every downloading task is still demoted. And the demotion does not look at whether a task is already finished or carries the pause flag, which matters because pollTasks checks isAllFinished and isPauseRequested before status and calls releaseSlot when it retires such a task.

The wanted outcome is a configurable limit, default 1 so nothing changes for current callers, and a handleStart that only frees as many slots as the limit requires. I add a volatile int maxActiveTasks initialised to 1, a public setMaxActiveTasks that rejects values below 1 with IllegalArgumentException, and getMaxActiveTasks. isSlotBusy becomes activeTaskCount >= maxActiveTasks. The field is volatile because the setter can be called from any thread, while isSlotBusy runs on the worker thread. I keep the setter outside the message queue: it writes one field, and adding a message code would also need a new case in ManagerHandler, whose cases match these literal codes.

I considered letting the setter demote tasks when the limit is lowered, but that would dispatch onStop to tasks the user never touched and would need to run on the worker thread. Instead lowering the limit stops nothing; new starts simply wait until activeTaskCount falls below the new limit, because pollTasks and the add path see isSlotBusy stay true until then. Raising it lets pollTasks start waiting tasks on its next pass, probably within a second while polling is active.

pollTasks needs no logic change for parallel starts. Its waiting branch calls isSlotBusy for each waiting task, and acquireSlot raises the count after each start, so with a limit of 3 and one task running, a pass starts the next two waiting tasks in list order and the rest stay waiting. I only add a comment saying so, and update the class header, which now claims a task starts only while no slot is held and that one waiting task starts when the slot is free.

handleStart is rewritten around the requested task instead of around a scan. It looks up the first task with the file id; if there is none, or it already has status 2, it returns without touching anything. Otherwise, while isSlotBusy is true, it picks a task to demote: the first task in list order that has status 2, no pause flag and is not all finished. Each demotion is exactly what the old branch did, ended flag, status and saved status 4, releaseSlot, onStop through dispatchStatus, moved into a small helper. Once a slot is free the requested task is started, set and saved as 2, and acquireSlot is called, as before. The old code dispatched no status for the started task, and that stays.

Skipping finished and pause-flagged tasks is the part that prevents double releases. If such a task were demoted, its slot would be released here, and then pollTasks would still find isAllFinished or the pause flag first and call releaseSlot again, pushing the count below the real number of running downloads. When only such tasks hold the slots, there is nothing safe to demote; those slots will be freed by pollTasks on its next pass. In that case I set and save the requested task as waiting (4) and return, so pollTasks starts waiting tasks as soon as slots free up. pollTasks starts waiting tasks in list order, so the requested one is not guaranteed to be first; I accept that rather than adding a priority scheme.

The while loop terminates: every demotion changes a status-2 task to 4, so it cannot be chosen again, and each lowers activeTaskCount by one. If the limit was lowered below the number running, the loop keeps demoting until the count is under the limit, which matches what the old code did with a limit of 1, where it demoted everything downloading.

Example one, default limit 1, task A downloading, task B waiting, activeTaskCount 1, startTask for B. Today A is demoted to 4 with onStop, the count drops to 0, B starts and the count is 1. With the new lines B is found with status 4, isSlotBusy gives 1 >= 1, A is the first demotable task and gets the same treatment, the count is 0, B starts and the count is 1. Same outcome, so the existing single-download behaviour holds.

Example two, same list, startTask for A. Today A is status 2, so it is demoted, onStop fires, the count goes to 0 and nothing starts in this call. With the new lines handleStart returns at once and A keeps downloading. With a limit of 2 and startTask for B, isSlotBusy gives 1 >= 2 false, so A is left alone and B starts, bringing the count to 2. A startTask for an id not in the list now changes nothing, where today it demotes every running download; that is the caller-visible difference besides the limit itself, and it is the intended one.

Other handlers need nothing new. handleStop and handlePause act through the pause flag, pollTasks retires flagged tasks and releases their slots, and removePausedTask only touches waiting tasks, all independent of the limit. The add path in ManagerHandler probably calls isSlotBusy directly, so it follows the limit with no change; that still has to be checked in ManagerHandler. The helpers that find the requested task and the demotion candidate are private and read the copy-on-write list, so they are safe on the worker thread like the existing loops.

Tests should pin down: the default limit still queues a second added task as waiting; after setMaxActiveTasks(2) two tasks download together and a third waits; setMaxActiveTasks(0) throws IllegalArgumentException and leaves the limit unchanged; startTask on a downloading task leaves it downloading with no onStop; startTask on an unknown id dispatches nothing; startTask while the only running task is finished leaves the requested task waiting and activeTaskCount unchanged until pollTasks retires the finished one; and lowering the limit from 3 to 1 with three running stops none of them until startTask is called.

@@ -1,10 +1,12 @@
 /*
- * Queues DownloadTask objects and lets a task start only while no slot is held. Public methods
- * only post messages to a handler on a worker looper thread; ManagerHandler runs them by calling
+ * Queues DownloadTask objects and lets a task start only while a slot is free. There is one slot
+ * by default; setMaxActiveTasks allows more tasks to download at once and only writes a volatile
+ * field. The other public methods that change tasks only post messages to a handler on a worker
+ * looper thread; ManagerHandler runs them by calling
  * the package methods here, so list changes and slot counting happen on that thread while callers
  * may still read the copy-on-write list. Once polling starts, pollTasks runs each second,
- * reporting progress, retiring tasks that finished, failed or were paused, and starting a waiting
- * task when the slot is free. Status changes reach the listener registered for the file id through
+ * reporting progress, retiring tasks that finished, failed or were paused, and starting waiting
+ * tasks while slots are free. Status changes reach the listener registered for the file id through
  * dispatchStatus.
  */
 package cn.teltaren.android.qtapplib.blockdownload.task;
@@ -44,6 +46,11 @@
      * handleStart demotes one.
      */
     private int activeTaskCount;//当前处于活动的状态的队列数量
+    /**
+     * Most slots that may be held at once. Written from any thread through setMaxActiveTasks and
+     * read on the worker thread by isSlotBusy; the default of 1 lets one task download at a time.
+     */
+    private volatile int maxActiveTasks = 1;
     /**
      * Codes match the literal cases in ManagerHandler; MSG_ENQUEUE_TASK has the same value as
      * MSG_ADD_TASK.
@@ -143,29 +150,75 @@
     }
 
     /**
-     * Every downloading task is marked ended so its callbacks stop without writing a status, set
-     * to waiting, stripped of its slot and reported through onStop; the matching task that is not
-     * downloading is started and takes a slot.
+     * The first task with the file id is started and takes a slot. A task that is already
+     * downloading is left alone, and an unknown file id changes nothing. When every slot is held,
+     * downloading tasks are demoted one at a time, in list order, until a slot is free: each is
+     * marked ended so its callbacks stop without writing a status, set to waiting, stripped of its
+     * slot and reported through onStop. Tasks that are finished or carry the pause flag are never
+     * demoted, because pollTasks retires them and releases their slot itself; if only such tasks
+     * hold the slots, the requested task is set to waiting and pollTasks starts waiting tasks in
+     * list order once slots are free.
      */
     final void handleStart(String file_id) {
-        for (int i = 0; i < tasks.size(); i++) {
-            DownloadTask task = tasks.get(i);
-            if (task.getStatus() == 2) {
-                task.setEnded(true);
-                task.setStatus(4);
-                task.saveStatus(4);
-                releaseSlot();
-                DownloadFileInfoBean fileInfoBean = new DownloadFileInfoBean();
-                fileInfoBean.setFile_id(task.getFileId());
-                fileInfoBean.setFile_status(4);
-                dispatchStatus(fileInfoBean);
-            } else if (task.getFileId().equals(file_id)) {
-                task.start();//启动这个任务
-                task.setStatus(2);
-                task.saveStatus(2);
-                acquireSlot();
-            }
-        }
+        DownloadTask target = findTask(file_id);
+        if (target == null || target.getStatus() == 2) {
+            return;
+        }
+        while (isSlotBusy()) {
+            DownloadTask victim = findDemotableTask(target);
+            if (victim == null) {
+                target.setStatus(4);
+                target.saveStatus(4);
+                return;
+            }
+            demoteTask(victim);
+        }
+        target.start();//启动这个任务
+        target.setStatus(2);
+        target.saveStatus(2);
+        acquireSlot();
+    }
+
+    /**
+     * 按ID查找队列中的第一个任务
+     */
+    private DownloadTask findTask(String file_id) {
+        for (DownloadTask task : tasks) {
+            if (task.getFileId().equals(file_id)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First downloading task, other than target, whose slot is not about to be released by
+     * pollTasks anyway.
+     */
+    private DownloadTask findDemotableTask(DownloadTask target) {
+        for (DownloadTask task : tasks) {
+            if (task != target
+                    && task.getStatus() == 2
+                    && !task.isPauseRequested()
+                    && !task.isAllFinished()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将下载中的任务改为等待并释放其占用的位置
+     */
+    private void demoteTask(DownloadTask task) {
+        task.setEnded(true);
+        task.setStatus(4);
+        task.saveStatus(4);
+        releaseSlot();
+        DownloadFileInfoBean fileInfoBean = new DownloadFileInfoBean();
+        fileInfoBean.setFile_id(task.getFileId());
+        fileInfoBean.setFile_status(4);
+        dispatchStatus(fileInfoBean);
     }
 
 
@@ -238,10 +291,11 @@
      * @return
      */
     final boolean isSlotBusy() {
-        // Any held slot counts as busy; e.g. with one task started activeTaskCount is 1, so a
-        // second add is queued as waiting.
+        // Busy once the held slots reach maxActiveTasks; e.g. with the default limit of 1 and one
+        // task started activeTaskCount is 1, so a second add is queued as waiting, while with a
+        // limit of 2 the second add may start at once.
         DebugUtils.d("Eric","from is currentTaskCount ="+activeTaskCount);
-        return activeTaskCount >= 1;
+        return activeTaskCount >= maxActiveTasks;
     }
 
     /**
@@ -333,6 +387,9 @@
             }
             /**
              * 等待状态，并且为空闲时唤醒
+             * isSlotBusy is checked again for each waiting task and acquireSlot raises the count
+             * after each start, so with a limit above 1 several waiting tasks can start in one
+             * pass, in list order, until the limit is reached.
              */
             if (!isSlotBusy()
                     && task.getStatus() == 4) {
@@ -362,6 +419,27 @@
      */
     public void setListener(StopCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tasks may download at the same time; the default is 1. Raising the limit lets
+     * waiting tasks start on the next poll. Lowering it stops no running task: new starts wait
+     * until the held slots fall below the new limit.
+     *
+     * @param maxActiveTasks at least 1
+     */
+    public void setMaxActiveTasks(int maxActiveTasks) {
+        if (maxActiveTasks < 1) {
+            throw new IllegalArgumentException("maxActiveTasks must be at least 1: " + maxActiveTasks);
+        }
+        this.maxActiveTasks = maxActiveTasks;
+    }
+
+    /**
+     * 可同时下载的任务数量上限
+     */
+    public int getMaxActiveTasks() {
+        return maxActiveTasks;
     }
 
     public void clearListeners() {
